The comment list never learns that it has reached the end. Each pull-up posts the next page number, even after a page came back with fewer than ten rows or none at all. Each such pull sends another request, adds nothing and moves the page counter further past the real data. The footer also never tells the user that everything is loaded.

Wanted: once a successful page holds fewer rows than the page size, the footer shows its end-of-list state and load-more stops. Pull-to-refresh, the adapter's refresh callback and the onStart reload start again at page 1 and re-enable it. A failed or empty response must not be read as the end.

Today getStadiumsDetail posts id, a page size written as the literal "10", and pageindex. The success callback replaces the adapter rows on page 1 and appends them on later pages. It then always calls finishRefresh and finishLoadMore. The footer therefore always returns to its ordinary idle state and can be pulled again, whatever the response held. The load-more listener raises pageindex before every request. Only onError lowers it again.

Together these give a bad case. Suppose page 1 returns 7 comments. The user pulls up, pageindex becomes 2, and the request asks for pageNumber 2. The server has nothing more, so the result is code "200" with an empty list. addDate appends nothing and the footer resets. The next pull asks for page 3, then page 4, and so on. Each time there is a round trip that can never return rows. pageindex drifts upward, because a successful empty page is not an error and nothing lowers it. There is also no visual hint that the list is complete.

SmartRefreshLayout already has a built-in end-of-list state. finishLoadMoreWithNoMoreData ends the current load and puts the ClassicsFooter into its "no more data" look. While that state holds, the layout stops firing onLoadMore. setNoMoreData(false) clears it. The file already uses a ClassicsFooter and the 1.1-style listener names (OnLoadMoreListener, finishLoadMore), so these calls are available on the layout the file already holds. I prefer this over tracking my own boolean and returning early from the load-more listener. That approach would still show the loading footer animation for nothing, and it would still leave the footer text wrong.

I detect the end by comparing the returned page with the page size. Since the same number has to be sent as pageCount and used for the comparison, I turn the literal into a static final int PAGE_SIZE of 10. The params line then sends PAGE_SIZE + "". That is still the string "10", so the request the server sees is unchanged. A page is the last one when the code is "200" and content is null or holds fewer than PAGE_SIZE entries. The null check matters because getCommentlist comes from a parsed JSON model and may well be null when the server omits the field. The adapter call stays exactly as it is. I only avoid calling size() on null myself.

Several cases must not be read as the end. The empty-body early return says nothing about the data, so it should keep load-more enabled. A non-"200" code leaves the rows alone today and should also leave load-more enabled, so the user can try again. onError already lowers pageindex and calls finishLoadMore after super.onError. That path stays as it is, because it never signals no-more-data and so already does the right thing.

To avoid repeating the try/finishRefresh/finish-load-more block with a branch in it, I add a small private helper, finishLoading(boolean noMoreData). It wraps the calls in the same swallow-everything try/catch the file already uses. It always calls finishRefresh. It then calls either finishLoadMoreWithNoMoreData or finishLoadMore. The empty-body path calls it with false. The main success path calls it with the computed flag. Keeping the try/catch matches the existing defensive style around the layout, which is probably there for callbacks that land after the views were unbound.

The state has to be cleared whenever the list starts over at page 1. Otherwise a refreshed list would stay stuck in the end-of-list state even if new comments appeared. There are two such entry points in the file. One is the refresh listener, which the adapter's click callback also reaches through autoRefresh. The other is the canreport block in onStart. Both already set pageindex to 1 before calling getStadiumsDetail, and I add replace.setNoMoreData(false) next to that. onStart only runs after onCreate has bound replace, so the call is safe there. The refresh listener only fires once the layout exists.

Here are two concrete runs. First, page 1 returns 7 rows with code "200". Today the footer resets, and the next pull-up posts pageNumber 2, then 3, each returning nothing. With the change, 7 < 10 makes noMoreData true. finishLoadMoreWithNoMoreData runs, the footer shows the end state, and no further requests go out until a refresh. Second, page 1 returns exactly 10 rows. That is not fewer than PAGE_SIZE, so load-more stays on. Pull-up asks for page 2, which returns 0 rows. Now the end state is set and pageindex stays at 2 instead of climbing. A later pull-to-refresh clears the state and reloads page 1.

There is one side effect worth stating. For type 2 the success branch reads only the code and never fills content. content stays the empty ArrayList created before the branch, so a successful type 2 response now always ends in the no-more-data state. That list never showed rows through this path anyway, so the only visible differences are that the footer shows its end-of-list state and further pointless load-more requests stop. Filling type 2 rows needs knowledge of the stadium model's fields and is a separate matter.

The interplay between finishRefresh and finishLoadMoreWithNoMoreData on page 1 also needs thought. In that case no load-more is in progress, and the call should just put the footer into its no-more-data state. I call finishRefresh first so the header animation completes as before. During a load-more the refresh call is a no-op, as it is today.

I also keep the comments honest. The class header and the getStadiumsDetail Javadoc talk about loading pages. The header now says that a short page ends load-more until page 1 is loaded again. The pageindex comment mentions that a refresh also clears the end state. The comment on the empty-body branch is updated to say it does not end the list. The old comment "The same callback serves both refresh and load-more, so both finish calls are made" is replaced, because the helper now decides which load-more finish to call.

A test should pin down the boundary. A successful page with 9 rows must set no-more-data, and one with 10 must not. A null comment list must count as the end without throwing. An empty body, a non-"200" code and an HTTP error must all leave load-more enabled. A refresh after the end state must clear it and request pageNumber 1. The existing activity test only checks that navigation resolves to this class, so the new behaviour would need a Robolectric-style test that drives the callback. That still has to be checked against how the test project is set up.

Nothing that callers rely on changes. The class name, the id and type extras, and onViewClicked (which the generated view binding calls) are untouched. The request parameters keep the same names and values.

@@ -3,7 +3,9 @@
  * both the request endpoint and the response model. onCreate wires the refresh layout and the
  * CommentAdapter. onStart loads page 1 only while canreport is set. The refresh and load-more
  * listeners reset or advance pageindex and then call getStadiumsDetail, which replaces the
- * adapter's rows on page 1 and appends them on later pages. The comment button opens Comment for a
+ * adapter's rows on page 1 and appends them on later pages. A successful page with fewer rows than
+ * the page size marks the end of the list: the footer shows its no-more-data state and load-more
+ * stays off until the next page-1 load clears it. The comment button opens Comment for a
  * logged-in user, or the login flow otherwise, and sets canreport again so the next onStart
  * reloads page 1.
  */
@@ -68,9 +70,14 @@
     /**
      * 1-based page number sent as pageNumber. Refresh and the first load reset it to 1, load-more
      * raises it before the request, and onError lowers it again so the next load-more asks for the
-     * same page.
+     * same page. Every reset to 1 also clears the no-more-data state of the refresh layout.
      */
     int pageindex = 1;
+    /**
+     * Number of rows requested per page, sent as pageCount. A successful page holding fewer rows
+     * than this is treated as the last one.
+     */
+    static final int PAGE_SIZE = 10;
     @Autowired(name = "id")
     String id;
     Unbinder bind;
@@ -97,8 +104,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts at page 1, so the response replaces the list instead of
-                // extending it.
+                // extending it. It also clears a previous end-of-list state so load-more works
+                // again on the fresh list.
                 pageindex = 1;
+                replace.setNoMoreData(false);
                 getStadiumsDetail();
             }
         });
@@ -149,6 +158,8 @@
         if (canreport) {
             canreport = false;
             pageindex = 1;
+            // A reload from page 1 may bring new rows, so the end-of-list state is cleared too.
+            replace.setNoMoreData(false);
             getStadiumsDetail();
         }
 
@@ -204,13 +215,31 @@
     }
 
     /**
-     * Posts id, a fixed page size of 10 and the current pageindex. The parsed response then
-     * updates the adapter, and both refresh indicators are stopped in every outcome.
+     * Stops both refresh indicators. When noMoreData is true the footer switches to its
+     * end-of-list state and load-more stays off until setNoMoreData(false) is called on the next
+     * page-1 load.
+     */
+    private void finishLoading(boolean noMoreData) {
+        try {
+            replace.finishRefresh();
+            if (noMoreData) {
+                replace.finishLoadMoreWithNoMoreData();
+            } else {
+                replace.finishLoadMore();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Posts id, the page size PAGE_SIZE and the current pageindex. The parsed response then
+     * updates the adapter, and both refresh indicators are stopped in every outcome. A successful
+     * page shorter than PAGE_SIZE also marks the end of the list.
      */
     private void getStadiumsDetail() {
         final Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("pageCount", "10");
+        params.put("pageCount", PAGE_SIZE + "");
         params.put("pageNumber", pageindex + "");
         // Only type 2 uses apiStadiumsDetail; every other type posts to apiHealthSportvideo.
         PostRequest<String> stringPostRequest = OkGo.<String>post(type == 2 ? API
@@ -220,13 +249,10 @@
             @Override
             public void onloadonSuccess(Response<String> response) {
                 // An empty body still has to stop both indicators. Otherwise the spinner or the
-                // footer would keep running.
+                // footer would keep running. It says nothing about the end of the list, so
+                // load-more stays available.
                 if (MyTextUtils.isEmpty(response.body())) {
-                    try {
-                        replace.finishRefresh();
-                        replace.finishLoadMore();
-                    } catch (Exception e) {
-                    }
+                    finishLoading(false);
                     return;
                 }
                 String code = "";
@@ -246,7 +272,8 @@
                     content = pojo.getRes().getCommentlist();
                 }
                 // Only the code "200" changes the list. Any other code leaves the rows as they are
-                // but still stops the indicators below.
+                // but still stops the indicators below, and keeps load-more available.
+                boolean noMoreData = false;
                 if (code.equals("200")) {
                     // Page 1 replaces the rows and later pages append. For example, load-more from
                     // page 2 sets pageindex to 3, so addDate extends the list.
@@ -255,14 +282,13 @@
                     } else {
                         commentAdapter.addDate(content);
                     }
-                }
-                // The same callback serves both refresh and load-more, so both finish calls are
-                // made, whichever one started the request.
-                try {
-                    replace.finishRefresh();
-                    replace.finishLoadMore();
-                } catch (Exception e) {
-                }
+                    // A page shorter than PAGE_SIZE is the last one. For example, 7 rows on page 1
+                    // or 0 rows on page 2 end the list, while exactly 10 rows keep load-more on.
+                    noMoreData = content == null || content.size() < PAGE_SIZE;
+                }
+                // The same callback serves both refresh and load-more, so both indicators are
+                // stopped, whichever one started the request.
+                finishLoading(noMoreData);
             }
 
             @Override
